The phone dialog tests check that opening a file stores its folder as Path_Open. They never check that a later Open actually starts in that stored folder. That is the reason the setting exists, so it should be pinned down, including when the stored folder no longer exists.

Today the Open test starts with nothing stored and asserts that START_PATH is the storage root. At the end it asserts that Path_Open equals the folder of the opened file. The folder test stores "/no/such/folder" as Path_Open and checks only two things: the cant_read_folder toast, and the single "../" row. No test reads START_PATH when a folder is already stored. A regression that always starts Open in the root, or in the wrong folder, would go unnoticed. The folder test would probably still pass too, since it only counts rows and reads the toast.

I want a separate case rather than stretching the first test with a second Open. The first test reads cleanly as "nothing stored, start at root". A new case can store Path_Open as the "site" folder, then open and check that START_PATH is exactly that path. It then taps "other.html" directly, without stepping into "site/" first, which shows the dialog really lists that folder. It reads the file into the editor to prove the whole path still works. Settings.Pref is written after Robo.startMain, as the folder test already does, because the preferences are probably set up when Main starts.

The file "other.html" holds "<i>". Following the first test's comment, the editor gains a trailing newline, so the expected text is "<i>\n". In the folder test I add one assertion: START_PATH is "/no/such/folder". That shows the stored value goes to the dialog unchanged even when the folder cannot be listed, and that the toast and the "../" row come from that path.

Examples. With Path_Open unset, START_PATH is the storage root; the first test already checks this and it stays as it is. With Path_Open set to the "site" folder under external storage, START_PATH must be that folder's path, and tapping "other.html" must find a row. With Path_Open set to "/no/such/folder", START_PATH must be "/no/such/folder". No existing check is loosened, and the tap helper used by the FTP tests is untouched.

@@ -83,6 +83,22 @@
 	}
 
 	@Test
+	public void openStartsInTheStoredFolder() throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), "site");
+		dir.mkdirs();
+		Files.write(new File(dir, "other.html").toPath(), "<i>".getBytes(StandardCharsets.UTF_8));
+		Main main = Robo.startMain();
+		Settings.Pref.edit().putString("Path_Open", dir.getPath()).commit();
+		FileDialog dialog = phone(main, 1);
+		// A stored Path_Open is where Open starts, so the file is listed without going into "site/".
+		assertEquals(dir.getPath(), dialog.getIntent().getStringExtra("START_PATH"));
+		tap(dialog, "other.html");
+		dialog.findViewById(com.calbetra.R.id.fdButtonSelect).performClick();
+		Robo.returnTo(main, dialog);
+		assertEquals("<i>\n", Robo.editor(main).getText().toString());
+	}
+
+	@Test
 	public void saveToThePhoneWritesANewFileThenTheSameOne() throws IOException {
 		Main main = Robo.startMain();
 		EditText edit = Robo.editor(main);
@@ -164,6 +180,8 @@
 		// "/no/such/folder" has a parent.
 		Settings.Pref.edit().putString("Path_Open", "/no/such/folder").commit();
 		FileDialog dialog = phone(main, 1);
+		// The stored folder is handed to the dialog as it is, even though it cannot be listed.
+		assertEquals("/no/such/folder", dialog.getIntent().getStringExtra("START_PATH"));
 		assertEquals(main.getString(R.string.cant_read_folder), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, dialog.getListView().getCount()); // the way up
 	}
